The report dialog only shows the attached screenshot as a small cropped preview, so users cannot check what they are about to send. Anything near the edges of the page image, private details included, stays hidden until it has left the device.

Tapping the preview should show the whole screenshot, uncropped, over the full screen. Another tap or the back button should return to the report with its text intact. The view must show the file as it is now, do nothing when there is no screenshot file, and go away together with the report dialog.

The preview is loaded from `photoFilePath` with `centerCrop()`, which fills the image view and throws away whatever does not fit. That is reasonable for a thumbnail, but it is the only look at the picture the dialog offers. Nothing reacts to a tap on `webReportScreenshot`; the only click wired next to it belongs to `webReportErrorCb`, which, as its comment says, decides whether the preview is visible.

A concrete case shows how much is lost. Take a phone screenshot of 1080 by 2340 pixels and suppose the preview is a 300 by 300 square. Centre cropping scales the width from 1080 to 300 and the height to 650, then keeps the middle 300 of those 650. The user sees about 46 percent of the page, while the file itself holds all of it. With the full view on a 1080 by 1920 window, fitting scales by 1920/2340, so the picture is drawn at about 886 by 1920 and every part of it is on screen.

The simplest alternative is to switch the preview itself from cropping to fitting. I decide against it because a tall page image inside a small frame becomes a narrow strip whose text nobody can read, and the look of the form changes for everyone. Keeping the thumbnail as it is and opening a larger view on demand leaves the form alone and gives a useful size when it matters.

For the larger view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A second dialog fragment needs its own arguments and probably its own binding and layout, which is heavy for one picture. Building the view in code also means no new resource. The image view borrows the preview's `contentDescription`, so whatever description the layout gives the thumbnail carries over to the large picture without a new string.

Caching needs some thought. The preview uses `DiskCacheStrategy.ALL`, and Glide identifies a local file by its path, not by its contents. If the page screen writes each screenshot to the same path, which is possible and would have to be checked there, a cached picture could be an older one. The point of the full view is to let the user verify the file, so it uses `DiskCacheStrategy.NONE` and skips the memory cache. It therefore decodes the file at each opening, which is acceptable for something that happens on a deliberate tap. I leave the preview's own strategy as it is.

The path may be missing or stale. `photoFilePath` falls back to an empty string when the argument is absent, and a temporary file can disappear while the user is typing. Checking `File(photoFilePath).isFile` covers both. With an empty path the check is false and a tap does nothing, exactly as a tap does nothing today. With a path to a file that exists the check passes and the view opens. Without the check, the user would land on an empty black screen with no explanation.

Closing has to be obvious, because there is no visible button. A tap anywhere on the picture dismisses it, and the back button works through the dialog's normal behaviour. The report form stays underneath the whole time, so the typed message and the checkbox are not touched. I use an ordinary click listener on the full-size view instead of adding to `disposables`, since that subscription would outlive each opening and pile up with every tap.

Lifetime is the part that is easy to miss. A dialog created by hand is not managed by the fragment, so a rotation, or a successful result arriving while the picture is open, would leave its window behind. I keep a reference in `screenshotDialog` and dismiss it in `onDestroyView`, before calling the superclass. The dismiss listener clears the reference when the user closes the picture, which also lets the large bitmap go. The same reference stops a quick double tap from stacking two windows, because a second call returns while the first is still held.

After a rotation the full view stays closed and the user can tap again. Restoring it would mean saving state for something that takes one tap to reopen, so I do not do that. The opening comment gains a sentence about the tap, since it describes what the dialog wires up.

A test should pin down that tapping the preview with an existing file shows one full-screen dialog, and that two quick taps still show only one. It should check that an empty path and a path to a deleted file open nothing. It should also confirm that a tap on the picture closes it with the typed text still in the form, and that destroying the fragment's view while the picture is open leaves no window showing.

@@ -3,16 +3,19 @@
  * and submits it through ReportWebViewViewModel. The page URL and screenshot path come from the
  * fragment arguments. ensureViewAndClicks wires up the character counter, the screenshot preview,
  * the checkbox, and the close and submit buttons, and it subscribes to the view model's results. A
- * success result dismisses the dialog, and any other result shows a toast.
+ * success result dismisses the dialog, and any other result shows a toast. Tapping the screenshot
+ * preview opens the whole picture over the full screen, so the user can check it before sending.
  */
 package app.framework.common.ui.web
 
+import android.app.Dialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,6 +41,11 @@
 
 
     private val photoFilePath: String by lazy { arguments?.getString("photo_file").orEmpty() }
+
+    /**
+     * The full-screen view of the screenshot while it is open, null otherwise.
+     */
+    private var screenshotDialog: Dialog? = null
 
     companion object {
 
@@ -97,6 +105,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into((binding as ReportErrorBinding).webReportScreenshot)
 
+        // The preview is cropped, so a tap on it shows the whole picture.
+        disposables.add((binding as ReportErrorBinding).webReportScreenshot.clicks().subscribe {
+            showFullScreenshot()
+        })
+
         // The screenshot preview stays visible only while the checkbox is checked.
         disposables.add((binding as ReportErrorBinding).webReportErrorCb.clicks().subscribe {
             (binding as ReportErrorBinding).webReportScreenshot.isVisible =
@@ -156,6 +169,45 @@
         return itemBinding
     }
 
+    /**
+     * Shows the uncropped screenshot over the full screen until the user taps it or goes back.
+     */
+    private fun showFullScreenshot() {
+        // An empty path or a deleted file would only give a black screen, and a quick second tap
+        // would stack another window on the first.
+        if (screenshotDialog != null || !File(photoFilePath).isFile) {
+            return
+        }
+
+        val fullView = ImageView(requireContext())
+        fullView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullView.contentDescription =
+            (binding as ReportErrorBinding).webReportScreenshot.contentDescription
+
+        val fullDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullDialog.setContentView(fullView)
+        fullDialog.setOnDismissListener { screenshotDialog = null }
+        fullView.setOnClickListener { fullDialog.dismiss() }
+
+        // Glide caches by path, so the caches are skipped to show the file as it is now.
+        Glide.with(fullView)
+            .load(photoFilePath)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(fullView)
+
+        fullDialog.show()
+        screenshotDialog = fullDialog
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak if left open.
+        screenshotDialog?.dismiss()
+        screenshotDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val displayMetrics = requireContext().resources.displayMetrics
